The message list ends a load with nothing to show in two situations: no phone is bound, or the request fails. Each spells out the same closing steps separately, so one can drift from the other. In loadMessages the request itself is also buried inside the bound-phone condition. Have that ending defined once and make loadMessages read straight through, with no change in behaviour.

loadMessages wraps its whole job in a check of isPhoneBound. The request path, including the nested check that creates the presenter on first use, sits one level deeper than it needs to. The short exceptional case comes last, after the reader has gone through everything else. That exceptional case is two calls, finishRefreshLayout followed by emptyLoad.showNoData, and handleError consists of exactly the same two calls in the same order. Both places mean the same thing: this load is over and there is nothing to show.

The cost is small but real. If someone later changes how a load without a result ends, for instance by showing a different empty view, they have to know that both places exist. Missing one would make an unbound phone and a failed request look different for no reason. I want one private method, finishWithNoMessages, that holds the pair, with both situations calling it. I keep it private because it is a detail of this screen and nothing outside has a reason to call it.

For loadMessages I turn the condition round and return early when no phone is bound. Calling the shared method from the existing else branch would remove the duplication too, but the request would stay nested, and the comment above the condition talks about the unbound case, so it reads better directly over a check for that case. I could also have had the unbound branch call handleError with made-up arguments, since its body ignores them, but an unbound phone is not a request failure, and that would break as soon as handleError started using its code or message. I leave the two UserManager.getInstance calls as they are; folding them into a local gains little here.

Two inputs show that the outcome holds. With no phone bound, the present code skips to the else branch, finishes the refresh and shows no-data, with no presenter created and no request sent. The new code enters the guard, makes the same two calls in the same order and returns before reaching the presenter. With a phone bound, pageNum at 2 and presenter still null, both versions create the presenter, fill the params with the phone and 2, and call getTranslationMsgList once. The early return is what matters most: without it, an unbound phone would fall through and send a request.

A test should pin down that an unbound phone leads to finishRefreshLayout and then showNoData, with presenter left as it was and getTranslationMsgList never called. A second should check that handleError makes the same two calls for both values of isRefresh, since it ignores that flag today and should go on doing so. The comment in handleError only needs to keep the point that is particular to it, namely that rows already listed make no difference; the description of the ending itself moves to the shared method.

@@ -43,18 +43,26 @@
     public final void loadMessages() {
         // The phone is checked on every call, so if the phone is no longer bound, a later refresh
         // or load-more ends with the no-data view instead of a request.
-        if (UserManager.getInstance().isPhoneBound()) {
-            if (presenter == null) {
-                presenter = new TranslationMsgPresenter(context, this);
-            }
-            UserPhoneListParams phoneListParams = new UserPhoneListParams();
-            phoneListParams.setPhone(UserManager.getInstance().getPhone());
-            phoneListParams.setPageNum(pageNum);
-            presenter.getTranslationMsgList(phoneListParams);
-        } else {
-            finishRefreshLayout();
-            emptyLoad.showNoData();
+        if (!UserManager.getInstance().isPhoneBound()) {
+            finishWithNoMessages();
+            return;
         }
+        if (presenter == null) {
+            presenter = new TranslationMsgPresenter(context, this);
+        }
+        UserPhoneListParams phoneListParams = new UserPhoneListParams();
+        phoneListParams.setPhone(UserManager.getInstance().getPhone());
+        phoneListParams.setPageNum(pageNum);
+        presenter.getTranslationMsgList(phoneListParams);
+    }
+
+    /**
+     * Ends a load that has nothing to show, because no phone is bound or the request failed: stops
+     * the refresh and shows the no-data view.
+     */
+    private void finishWithNoMessages() {
+        finishRefreshLayout();
+        emptyLoad.showNoData();
     }
 
 
@@ -78,9 +86,8 @@
 
     @Override
     public void handleError(boolean isRefresh, String code, int id, String defaultMsg) {
-        // Ends the refresh and shows no-data, whatever rows are already listed.
-        finishRefreshLayout();
-        emptyLoad.showNoData();
+        // The no-data view is shown whatever rows are already listed.
+        finishWithNoMessages();
     }
 
     @Override
